LoggingScenario keeps tables that pair scenario names with scenario types and logger types with logger names, but they only work one way. A caller holding a logger name such as "gps" or "tcpdump", for example from a config or a command, must map it to the integer itself before it can enable, query or fetch that logger. A scenario also cannot say which scenario type its own name stands for. Callers should be able to use names directly, with case and stray whitespace ignored, and an unknown name should be handled clearly. The Parcel and JSON formats must not change.

Today every per-logger helper takes an integer logger type: getLoggerParameters, isLoggerEnabled, setLoggerEnabled and the parameter helpers all key into loggerToParametersMap by int. The class already knows the names of those loggers, because LOGGER_TYPE_TO_NAME pairs each type with a lowercase name, and the private getLoggerName reads it in the int-to-name direction. Nothing goes the other way. So a caller holding the string "modem" has to keep its own copy of the name table, or hard-code a switch, before it can touch the scenario. That duplicates knowledge this class owns and can drift when a logger type is added.

Scenario names have a similar gap. SCENARIO_NAMES_TO_TYPE maps names such as "spirent_dp" to LOGGING_SCENARIO_TYPE_SPIRENT_DP, but an instance has only its name field and no way to report its type. A caller can call SCENARIO_NAMES_TO_TYPE.get(getName()) itself, but only with the exact lowercase spelling, and it has to know that lookup exists.

I want one rule for turning a user-supplied name into a key: trim it and lowercase it with Locale.ROOT. The tables hold plain lowercase ASCII names, and Locale.ROOT keeps the result stable under locales such as Turkish, where a default-locale lowercase of "I" would not give "i". This needs a java.util.Locale import and a small private static helper that both lookups share.

For loggers I need a reverse table. The shared map type has no inverse that this class already calls, and I only want to use its get, so I fill a private static HashMap from LOGGER_TYPE_TO_NAME in a static block. The block loops over every integer from LOGGER_TYPE_INVALID to LOGGER_TYPE_NLP and stores each name it finds. Building it from the existing table, rather than listing the names a second time, keeps the two directions from disagreeing. Its one weakness is the upper bound. A new logger type above LOGGER_TYPE_NLP must also raise that bound, and I say so in the comment on the reverse map. The static block comes textually after LOGGER_TYPE_TO_NAME, so that table is already built when the loop runs.

The public static lookup, getLoggerTypeForName, returns an int and gives LOGGER_TYPE_INVALID for a null or unknown name. Using the existing invalid sentinel fits the int-typed API better than a boxed Integer, and it matches how the class already models "no logger". One subtlety is that "invalid" is itself a name in LOGGER_TYPE_TO_NAME, so looking up "invalid" also gives -1. That is consistent: the name-based helpers treat -1 the same either way.

For scenarios there is no invalid constant, and the header comment on the scenario types says the values run from 0 to 15 and each appears once in SCENARIO_NAMES_TO_TYPE. Adding a sentinel would break that statement and widen the IntDef. So getScenarioTypeForName returns a nullable Integer, which is what the table's own get returns. The instance method getScenarioType simply applies it to name. A scenario whose name is not a known scenario name, for example a customized one with its own label, gives null, and the caller can decide what that means.

The name-based instance helpers are thin overloads that resolve the name and then call the existing int-based methods, so there is only one code path that touches the map. getLoggerParameters(String) returns null for an unknown name, which matches its int sibling returning null for a missing entry. isLoggerEnabled(String) returns false for an unknown name, matching the int version's false for a type with no entry.

setLoggerEnabled(String, boolean) is different, because the int version inserts a new LoggerParameters when the type is missing. If an unknown name were allowed through, it would resolve to LOGGER_TYPE_INVALID, and the int path would then store an entry under -1 named "invalid". That would quietly create a bogus logger from a typo. So this overload throws IllegalArgumentException with the offending name. A caller that really wants to store something under -1 can still use the int method, exactly as today.

Java overload resolution is unambiguous here. The existing methods take a primitive int and the new ones take String, so existing calls such as isLoggerEnabled(LOGGER_TYPE_GPS) still bind to the int versions. Nothing other code calls is renamed or reshaped. The callers I know of only use getName, the scenario as a value, and CREATOR through the parcel utilities, and all of those are untouched.

None of this reaches serialization. writeToParcel, the Parcel constructor and toJsonObject still key everything by integer type, so binder peers and any stored JSON see exactly what they see now. equals, hashCode, toString and dump read only the existing fields, and I add no field, so they are unaffected as well.

Take an empty scenario built with new LoggingScenario("spirent_dp", 60). Today a caller with the string "TCPDump" has no path into the class except its own mapping to 6. Afterwards, setLoggerEnabled("TCPDump", true) normalizes to "tcpdump" and resolves to 6. It then reaches the int method, which finds no entry and puts LoggerParameters("tcpdump", true) under key 6. The new getScenarioType on that scenario returns 9. With the name "My Custom Run" it returns null, because "my custom run" is not in SCENARIO_NAMES_TO_TYPE.

With an unknown name such as "gpss", getLoggerTypeForName gives -1, getLoggerParameters("gpss") gives null, isLoggerEnabled("gpss") gives false, and setLoggerEnabled("gpss", true) throws with "Unknown logger name: gpss". The map is unchanged in every case. A null name is handled before normalization in both static lookups, so it never reaches trim.

I considered making the private getLoggerName public as the name-side counterpart, but nothing in this request needs it. Widening it would also expose its quirk of returning "invalid" for -1, so I leave it private. I also considered validating the int-based setLoggerEnabled against unknown types. That would change behaviour existing callers may rely on, so the validation lives only in the new name-based entry point.

Tests should check that every name in LOGGER_TYPE_TO_NAME round-trips to its type, including mixed case and surrounding spaces, and that null and unknown names give LOGGER_TYPE_INVALID. They should check getScenarioTypeForName across all sixteen scenario names and for null. They should check that setLoggerEnabled(String, boolean) creates the same entry the int form would, that it throws for unknown names and for "invalid", and that it leaves the map untouched in those cases. A parcel round-trip of a scenario built through the name-based helpers should still come back equal.

@@ -32,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -200,6 +201,22 @@
                     .d(LOGGER_TYPE_NLP, "nlp")
                     .b();
 
+    /**
+     * Reverse of LOGGER_TYPE_TO_NAME, filled once from that table so both directions stay in step;
+     * "invalid" maps back to LOGGER_TYPE_INVALID. The loop covers LOGGER_TYPE_INVALID through
+     * LOGGER_TYPE_NLP, so a new highest logger type must also raise that bound.
+     */
+    private static final Map<String, Integer> LOGGER_NAME_TO_TYPE = new HashMap<>();
+
+    static {
+        for (int type = LOGGER_TYPE_INVALID; type <= LOGGER_TYPE_NLP; type++) {
+            String loggerName = LOGGER_TYPE_TO_NAME.get(type);
+            if (loggerName != null) {
+                LOGGER_NAME_TO_TYPE.put(loggerName, type);
+            }
+        }
+    }
+
     @NonNull
     public static final Parcelable.Creator<LoggingScenario> CREATOR = new Creator<>() {
         @Override
@@ -245,6 +262,45 @@
         // Marked @Nullable, so callers must allow for no name when a type has no entry in
         // LOGGER_TYPE_TO_NAME.
         return LOGGER_TYPE_TO_NAME.get(loggerType);
+    }
+
+    /**
+     * Returns the logger type registered under the given name in LOGGER_TYPE_TO_NAME. The name is
+     * trimmed and compared without regard to case, so "Modem" and " modem " both give
+     * LOGGER_TYPE_MODEM.
+     *
+     * @param loggerName Name of the logger, such as "gps" or "tcpdump".
+     * @return The matching logger type, or LOGGER_TYPE_INVALID when the name is null or unknown.
+     */
+    public static int getLoggerTypeForName(@Nullable String loggerName) {
+        if (loggerName == null) {
+            return LOGGER_TYPE_INVALID;
+        }
+        Integer loggerType = LOGGER_NAME_TO_TYPE.get(normalizeName(loggerName));
+        return loggerType == null ? LOGGER_TYPE_INVALID : loggerType;
+    }
+
+    /**
+     * Returns the scenario type registered under the given name in SCENARIO_NAMES_TO_TYPE, using
+     * the same trimming and case folding as getLoggerTypeForName.
+     *
+     * @param scenarioName Name of the scenario, such as "generic" or "spirent_dp".
+     * @return The matching scenario type, or null when the name is null or unknown.
+     */
+    @Nullable
+    public static Integer getScenarioTypeForName(@Nullable String scenarioName) {
+        if (scenarioName == null) {
+            return null;
+        }
+        return SCENARIO_NAMES_TO_TYPE.get(normalizeName(scenarioName));
+    }
+
+    /**
+     * Brings a user-supplied name to the lowercase form used as keys in the name tables.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -374,6 +430,16 @@
     }
 
     /**
+     * Returns the scenario type that this scenario's name stands for, or null when the name is not
+     * one of the names in SCENARIO_NAMES_TO_TYPE, for example a customized scenario with its own
+     * name.
+     */
+    @Nullable
+    public Integer getScenarioType() {
+        return getScenarioTypeForName(name);
+    }
+
+    /**
      * Updates the scenario name.
      */
     public void setName(String name) {
@@ -410,6 +476,21 @@
     public LoggerParameters getLoggerParameters(@LoggerType int loggerType) {
         // Returns null when the type has no entry in the map.
         return loggerToParametersMap.get(loggerType);
+    }
+
+    /**
+     * Returns the LoggerParameters for the logger with the given name.
+     *
+     * @param loggerName Name of the logger, as listed in LOGGER_TYPE_TO_NAME.
+     * @return The parameters, or null when the name is unknown or the logger has no entry.
+     */
+    @Nullable
+    public LoggerParameters getLoggerParameters(@NonNull String loggerName) {
+        int loggerType = getLoggerTypeForName(loggerName);
+        if (loggerType == LOGGER_TYPE_INVALID) {
+            return null;
+        }
+        return getLoggerParameters(loggerType);
     }
 
     /**
@@ -432,6 +513,17 @@
         // type mapped to disabled parameters also returns false.
         return (loggerToParametersMap.containsKey(loggerType)
                 && loggerToParametersMap.get(loggerType).isEnabled());
+    }
+
+    /**
+     * Returns whether the logger with the given name is enabled in this scenario.
+     *
+     * @param loggerName Name of the logger, as listed in LOGGER_TYPE_TO_NAME.
+     * @return false when the name is unknown, the logger has no entry or it is disabled.
+     */
+    public boolean isLoggerEnabled(@NonNull String loggerName) {
+        int loggerType = getLoggerTypeForName(loggerName);
+        return loggerType != LOGGER_TYPE_INVALID && isLoggerEnabled(loggerType);
     }
 
     /**
@@ -450,6 +542,22 @@
         } else {
             loggerToParametersMap.get(loggerType).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets the state of the logger with the given name, creating its entry when missing in the
+     * same way as setLoggerEnabled with a logger type.
+     *
+     * @param loggerName Name of the logger, as listed in LOGGER_TYPE_TO_NAME.
+     * @param enabled    Enable/Disable the logger.
+     * @throws IllegalArgumentException if the name does not stand for a valid logger type.
+     */
+    public void setLoggerEnabled(@NonNull String loggerName, boolean enabled) {
+        int loggerType = getLoggerTypeForName(loggerName);
+        if (loggerType == LOGGER_TYPE_INVALID) {
+            throw new IllegalArgumentException("Unknown logger name: " + loggerName);
+        }
+        setLoggerEnabled(loggerType, enabled);
     }
 
     /**
